The push tests only follow the happy path once. Nothing checks what happens when a second message arrives while the first notification is still showing, including whether tapping it opens the game with the newer message. Nothing checks that a registration id refreshed by the push service is saved and sent to the server again. Nothing checks that a player can register again after unregistering, or that the unregister request goes to the push service at all. These are the lifecycle steps a live game goes through, and a regression in any of them would go unnoticed today.

The suite follows one path through push registration. It registers after a login and checks that nothing already done is repeated on a later call. It shows one notification, sends feedback once and unregisters. Each step is checked once, from a clean state. The transitions a real install goes through between those states are never exercised, and that is where the gaps are.

The first gap is repeated messages. messageShowsNotificationOpeningTheGame handles one RECEIVE intent and reads the notification at id 0. The comment there says notifications are posted with id 0. That means a second message must replace the first, not stack beside it.

The subtler part is the tap intent. If the pending intent behind the notification is built without updating an existing one, the platform hands back the earlier intent with its old extras. Robolectric models this too. The second notification's text would then say one thing, while tapping it would open the game with the first message's id and text. I want a test that posts "Gift ready" with id p7 and then "Energy full" with id p9. It should pin three things: exactly one notification remains, its text is "Energy full", and the saved tap intent carries p9 and "Energy full". Under the current tests none of this is looked at. After the change, a stale p7 on the tap intent fails the test.

The second gap is a refreshed registration id. The push service can hand out a new id at any time by delivering another REGISTRATION intent with a registration_id extra. The first test shows that handling a REGISTRATION intent saves the id, posts push/register and sets the server flag. No test shows that this still holds when an id is already saved and the server flag is already set.

That case matters because registerAgainSkipsWhatIsDone proves register() short-circuits when both are done. A service that applied the same "already registered" reasoning to a fresh id would leave the server pushing to a dead id. The new test registers normally and records the push/register count. It then handles a crafted REGISTRATION intent whose registration_id is "rotated-" plus System.nanoTime(). It waits for the count to grow, then checks that getRegisterId and the newest push/register reg_id both equal the rotated value, and that isRegisteredOnServer is still true.

I use waitFor here even though the first test reads last("push/register") straight after handle. A re-registration could reasonably go through the background pool. Waiting on the count costs nothing when the post is synchronous.

The third gap is registering again after unregistering. unRegisterClearsIdAndServerFlag stops once the id is null and the flag is false. What a player actually does next is turn push back on. The comment in registerAgainSkipsWhatIsDone implies register() starts a service when no registration id is saved. So after unregistering, register() must return a non-null REGISTRATION intent. Handling it must restore the id and the server flag. The new test runs that whole cycle and checks each of those points.

I also want to sharpen the existing unregister test. Today it passes whatever getNextStartedService returns straight to handle. handle builds a PushIntentService with that intent no matter which component it names. A missing or misdirected start would therefore only show up as a NullPointerException inside Robolectric, or not at all. Asserting that the intent is non-null and that its component is PushIntentService turns that into a clear failure. This only adds checks; the assertions on the id and the flag stay as they are.

Two helpers come out of this. Building a RECEIVE intent and reading the notification at id 0 would otherwise be copied into both message tests. A message(text, id) helper does it once: it handles the intent with the same message, id and name extras the existing test uses, and answers shadowOf(notifications()).getNotification(0). The second helper, notifications(), returns the NotificationManager, because the replacement test also needs getAllNotifications() from its shadow.

The existing message test then calls message("Gift ready", "p7"). All its assertions stay the same: the title is the app label, the text is "Gift ready", the tap intent targets the launch activity and carries p7 and "Gift ready". Its two comments merge into one above the call, since the handling and the id-0 lookup now happen together.

The action strings also start to repeat. "com.google.android.c2dm.intent.REGISTRATION" is compared against in the first test, and the new tests construct and compare it again. "com.google.android.c2dm.intent.RECEIVE" moves into the helper. Two private constants, REGISTRATION and RECEIVE, keep those spellings in one place. The first test's assertion then uses REGISTRATION. That is the same value, so that check does not loosen.

I considered the other extension the file suggests: registering before any login and asserting that no user is bound yet. I left it out. The only bind behaviour the code pins is after a login, through push/bindUser and isBindUser. Whether binding is deferred, skipped or retried without a login is a design choice this test should not invent. Feedback sent before registration is left out for the same reason.

On isolation: registerAgainSkipsWhatIsDone shuts down the shared pool. I keep the new tests away from pool and rely on waitFor and on the synchronous handle, so their order relative to that test does not matter. The rotated id and the login id both use System.nanoTime(), so repeated runs against the same stub server never collide with ids from earlier runs. Notification state is reset by Robolectric between tests. So the count of 1 in the replacement test reflects only that test's two messages.

@@ -39,6 +39,9 @@
 import stubserver.StubServer;
 
 public class DorraraPushTest extends SdkTestBase {
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     private String key() {
         // The first comma-separated entry of the dorrara_keys string is passed to register and
         // also used to decode the server's signed requests.
@@ -67,6 +70,16 @@
         // Reads the newest request on the path; this throws if none has arrived yet, so callers
         // wait or handle first.
         return Util.decodeSignedRequest(r.get(r.size() - 1).get("signed_request"), key());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Handles a RECEIVE intent for a message and answers the notification it posted with id 0. */
+    private Notification message(String text, String id) {
+        handle(new Intent(RECEIVE).putExtra("message", text).putExtra("id", id).putExtra("name", "gift"));
+        return shadowOf(notifications()).getNotification(0);
     }
 
     @Test
@@ -87,7 +100,7 @@
         Intent i = register();
         // register must start PushIntentService with a REGISTRATION intent; its registration_id
         // extra is what the later checks expect to be saved and sent.
-        assertEquals("com.google.android.c2dm.intent.REGISTRATION", i.getAction());
+        assertEquals(REGISTRATION, i.getAction());
         assertEquals(PushIntentService.class.getName(), i.getComponent().getClassName());
         handle(i);
         assertEquals(i.getStringExtra("registration_id"), DorraraPush.getRegisterId(activity));
@@ -121,13 +134,9 @@
 
     @Test
     public void messageShowsNotificationOpeningTheGame() {
-        // A RECEIVE intent is handled directly; no registration is needed to show a message.
-        handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Gift ready").putExtra("id", "p7")
-                .putExtra("name", "gift"));
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted with id 0; its title is the app label and its text is the
-        // message.
-        Notification n = shadowOf(nm).getNotification(0);
+        // A RECEIVE intent is handled directly; no registration is needed to show a message. The
+        // notification is posted with id 0; its title is the app label and its text is the message.
+        Notification n = message("Gift ready", "p7");
         assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(),
                 shadowOf(n).getContentTitle().toString());
         assertEquals("Gift ready", shadowOf(n).getContentText().toString());
@@ -141,6 +150,20 @@
     }
 
     @Test
+    public void laterMessageReplacesNotificationAndItsTapIntent() {
+        message("Gift ready", "p7");
+        Notification n = message("Energy full", "p9");
+        // Both messages use id 0, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Energy full", shadowOf(n).getContentText().toString());
+        // Tapping the remaining notification must open the game with the newer message, not with
+        // extras left over from the earlier one.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("p9", open.getStringExtra("id"));
+        assertEquals("Energy full", open.getStringExtra("message"));
+    }
+
+    @Test
     public void feedbackSendsPushUserId() {
         handle(register());
         int n = StubServer.received("push/feedback").size();
@@ -155,10 +178,43 @@
     public void unRegisterClearsIdAndServerFlag() {
         handle(register());
         DorraraPush.unRegister(activity);
-        // unRegister starts another service; only handling that intent clears the id and the
-        // server flag.
+        // unRegister starts another service on PushIntentService; only handling that intent clears
+        // the id and the server flag.
+        Intent u = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(u);
+        assertEquals(PushIntentService.class.getName(), u.getComponent().getClassName());
+        handle(u);
+        assertNull(DorraraPush.getRegisterId(activity));
+        assertFalse(DorraraPush.isRegisteredOnServer(activity));
+    }
+
+    @Test
+    public void registerAfterUnRegisterRestoresRegistration() {
+        handle(register());
+        DorraraPush.unRegister(activity);
         handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(DorraraPush.getRegisterId(activity));
-        assertFalse(DorraraPush.isRegisteredOnServer(activity));
+        // With no registration id saved, register must start the service again rather than skip.
+        Intent i = register();
+        assertNotNull(i);
+        assertEquals(REGISTRATION, i.getAction());
+        handle(i);
+        assertEquals(i.getStringExtra("registration_id"), DorraraPush.getRegisterId(activity));
+        assertEquals(i.getStringExtra("registration_id"), last("push/register").getString("reg_id"));
+        assertTrue(DorraraPush.isRegisteredOnServer(activity));
+    }
+
+    @Test
+    public void refreshedRegistrationIdIsSavedAndSentAgain() {
+        handle(register());
+        int n = StubServer.received("push/register").size();
+        // The push service may hand out a new id at any time, even when one is saved and the server
+        // flag is set; the new id must replace the old one locally and on the server.
+        String id = "rotated-" + System.nanoTime();
+        handle(new Intent(REGISTRATION).putExtra("registration_id", id));
+        waitFor(() -> StubServer.received("push/register").size() > n);
+        assertEquals(id, DorraraPush.getRegisterId(activity));
+        assertEquals(id, last("push/register").getString("reg_id"));
+        assertTrue(DorraraPush.isRegisteredOnServer(activity));
     }
 }
